Dyeing a toggle light is all-or-nothing today. Whenever a dye lands on a dyeable light whose type allows dyeing, the block's onDye runs, even when the dye would leave the block exactly as it is. Examples are orange dye on a plain torch, or light blue dye on a blue one. The caller also cannot tell whether anything happened, because the entry point returns nothing.

I want no-op dyes to be ignored. I also want the entry point to report whether it actually recoloured the block, so callers can react only to real changes.

Right now doDyeCheck is a void method. It first checks that the stack is a non-empty ItemDye, that blockState is non-null and that the block implements IDyeAble. It then walks a chain of five class-plus-config conditions, and the first branch that matches calls onDye with whatever its mapper returns. There is no step between building the new state and handing it over. Whatever the mapper produces goes straight to onDye. The javadoc says so outright: the method returns nothing, so a caller cannot tell whether onDye ran. The comment on the ORANGE case of getTorchColor is just as frank. Dyeing a plain torch orange again still yields a state, and doDyeCheck still passes it to onDye.

Several kinds of dye turn out to be no-ops. Orange dye, and any colour folded into ORANGE, maps every type back to its unsuffixed block. So orange on TOGGLE_TORCH, LANTERN, CANDLE, TIKI_TORCH or COLORED_REDSTONE asks for the block it already is. getDyeColor also merges colours. Cyan, blue and light blue all become CYAN, which picks the BLUE variant, and magenta and pink both become PINK. As a result, light blue dye on a BLUE_TORCH and magenta dye on a PINK_CANDLE also request the current block. The mappers copy FACING and POWERED, or only POWERED for lamps and tiki torches, from the old state onto the new block's default. When the new block is the old block, the result is the state we started from. onDye still receives it. It probably re-places the block and may use up the dye, and the player gets nothing for it.

Two things are missing: a check for "nothing would change" and a way to report the outcome. I want to handle both in the entry point. I don't want the mappers or the onDye implementations to carry this. The mappers are pure functions from a colour and a state to a state. That contract is easy to reason about, and it should stay that way. The onDye implementations live in the block classes and probably differ from one another, so pushing the check down into each of them would scatter it. doDyeCheck is the one place that sees both the old state and the proposed one before anything happens, so the comparison belongs there.

The cleanest way to get both states side by side is to separate choosing the mapper from acting on its result. At the moment the five branches each build a state and call onDye inline, so five cast-and-call lines would each need the same comparison around them. Instead I will move the class-and-config chain into a private helper, getDyedState. It returns the mapper's state for the first matching branch and null when no branch applies. doDyeCheck then holds a single onDye call, guarded by a non-null result that differs from blockState. When that call runs, the method returns true. Every other exit returns false.

The helper keeps the branch order and conditions exactly as they are now: torch, lantern, candle, tiki, redstone lamp, each ANDed with its type's dyable flag. The existing comment about fall-through moves with them. It explains that a lantern with lanternConfig.dyable false fails every later check too. The only change is the ending, which now reads "null comes back" instead of "onDye is never called". getDyeColor still runs only inside the taken branch, because the helper receives the stack, not a precomputed colour. That keeps the claim in the moved comment true. It also avoids decoding the stack's metadata for a dyeable block whose type is switched off.

The IDyeAble check stays in doDyeCheck, ahead of the helper. It is what makes the single cast valid, and a block of one of the five classes that lacks IDyeAble should still be left alone. Its comment now refers to "the cast to IDyeAble below" rather than "in each branch", since only one cast remains.

For the comparison I use equals on the two IBlockState values, with a null check before it. In this version of the game, block states are probably cached per block and property combination, and withProperty returns those cached instances. The state built by taking TOGGLE_TORCH's default and setting the same FACING and POWERED should therefore be the very state already in the world. equals is the safe spelling either way. If the block had a further property with a non-default value, the mapper would reset that property, the states would differ, and onDye would still run. That case is a real change, so reporting it as a recolour is correct.

Here is a concrete example. Take a plain toggle torch with FACING north and POWERED false, and right-click it with orange dye. Today getTorchColor returns TOGGLE_TORCH's default state with FACING north and POWERED false, and onDye is called with it. Afterwards that state equals blockState, so onDye is skipped and doDyeCheck returns false. Red dye on the same torch gives RED_TORCH's state with FACING north and POWERED false. That differs from the current state, so onDye runs with it exactly as before and the method returns true. A merged colour works the same way. Light blue dye on a BLUE_TORCH resolves to CYAN, then BLUE_TORCH, then the same state, so nothing happens and false comes back.

The existing early exits keep their meaning and now report false: an empty stack, a non-dye item, a null blockState, a block that is not IDyeAble, and a type whose dyable flag is off. The stack is still read first, so a null stack still fails the same way it does now. The mappers' fallback returns of the input state stay as they are. They are reached only for a DyeColor value without a case. Under the new check they now mean "no change" and never reach onDye, and I will say so in each of the five fallback comments so all mappers read alike.

Changing the return type from void to boolean is compatible with the callers. ColoredRedstoneLamp and ToggleLightBase both call doDyeCheck as a statement, so they compile unchanged and simply ignore the result. The one difference they will notice is the one asked for: onDye no longer runs for a dye that would leave the block unchanged. Whether those callers should later use the result to decide on arm swings or item use is a separate step. I leave it to them.

Some comments become false or incomplete and need updating. The file header says doDyeCheck passes the mapper's state to onDye. It now does so only when that state differs from the current one, and it returns whether it did. The ORANGE comment in getTorchColor has to say that re-dyeing yields the current state, which doDyeCheck then skips. The doDyeCheck javadoc has to drop "returns nothing" and describe the new result and the skip.

A test should pin down three things. First, same-colour dyeing returns false and never invokes onDye: orange on each base block, light blue on a blue torch, magenta on a pink candle. Second, a real colour change returns true and passes the mapper's state with FACING and POWERED preserved. Third, each guard case returns false, including a disabled type reached through the fall-through chain.

@@ -1,8 +1,9 @@
 /*
  * Turns a dye used on a block into the coloured version of that block. doDyeCheck is the entry
  * point. It checks that the stack is a non-empty dye and that the block implements IDyeAble, then
- * picks one of five per-type mappers by the block's class and that type's dyable config flag, and
- * passes the mapper's state to the block's onDye. getDyeColor first folds the sixteen vanilla dye
+ * picks one of five per-type mappers by the block's class and that type's dyable config flag. The
+ * mapper's state goes to the block's onDye only when it differs from the current state, and
+ * doDyeCheck returns whether that happened. getDyeColor first folds the sixteen vanilla dye
  * colours into the thirteen DyeColor values. Each mapper then switches on that value, takes the
  * chosen block's default state and copies across the properties the old state held, so FACING and
  * POWERED values survive the recolour. No state is kept between calls.
@@ -64,32 +65,51 @@
     /**
      * Applies the dye in stack to the block at pos. Nothing happens unless the stack is non-empty,
      * its item is an ItemDye, blockState is non-null and its block implements IDyeAble. The stack
-     * is read before anything else, so stack itself must not be null. The method returns nothing,
-     * so a caller cannot tell whether onDye ran.
-     */
-    public static void doDyeCheck(World world, IBlockState blockState, ItemStack stack, BlockPos pos) {
+     * is read before anything else, so stack itself must not be null. onDye is also skipped when
+     * the dyed state would equal blockState, as when a block is dyed the colour it already has.
+     * Returns true only when onDye ran, so a caller can tell a real recolour from a no-op.
+     */
+    public static boolean doDyeCheck(World world, IBlockState blockState, ItemStack stack, BlockPos pos) {
         if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemDye && blockState != null) {
-            // Only this check makes the cast to IDyeAble in each branch valid. A block of one of
-            // the five classes that lacks IDyeAble is left alone.
+            // Only this check makes the cast to IDyeAble below valid. A block of one of the five
+            // classes that lacks IDyeAble is left alone.
             if (blockState.func_177230_c() instanceof IDyeAble) {
-                // The branches are tried in order, and the first one whose class matches and whose
-                // config flag is on wins. If a type's flag is off, its condition fails and the
-                // later class checks run; for a plain lantern with lanternConfig.dyable false,
-                // every later check fails too, so onDye is never called. getDyeColor runs only
-                // inside the branch that is taken.
-                if (blockState.func_177230_c() instanceof BlockToggleTorch && HyperLightingConfig.torchConfig.dyable) {
-                    ((IDyeAble) blockState.func_177230_c()).onDye(world, getTorchColor(getDyeColor(stack), blockState), pos);
-                } else if (blockState.func_177230_c() instanceof BlockLantern && HyperLightingConfig.lanternConfig.dyable) {
-                    ((IDyeAble) blockState.func_177230_c()).onDye(world, getLanternColor(getDyeColor(stack), blockState), pos);
-                } else if (blockState.func_177230_c() instanceof BlockCandle && HyperLightingConfig.candleConfig.dyable) {
-                    ((IDyeAble) blockState.func_177230_c()).onDye(world, getCandleColor(getDyeColor(stack), blockState), pos);
-                } else if (blockState.func_177230_c() instanceof BlockTikiTorch && HyperLightingConfig.tikiConfig.dyable) {
-                    ((IDyeAble) blockState.func_177230_c()).onDye(world, getTikiColor(getDyeColor(stack), blockState), pos);
-                } else if (blockState.func_177230_c() instanceof ColoredRedstoneLamp && HyperLightingConfig.redstoneConfig.dyable) {
-                    ((IDyeAble) blockState.func_177230_c()).onDye(world, getRedstoneColor(getDyeColor(stack), blockState), pos);
+                IBlockState dyedState = getDyedState(blockState, stack);
+                // A null result means no mapper applied. A result equal to the current state means
+                // the dye would leave the block exactly as it is, so onDye is skipped and false
+                // comes back.
+                if (dyedState != null && !dyedState.equals(blockState)) {
+                    ((IDyeAble) blockState.func_177230_c()).onDye(world, dyedState, pos);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Works out the state the dye in stack would give blockState, using the mapper for the
+     * block's type. Returns null when no mapper applies, either because the block is of none of
+     * the five classes or because its type's dyable flag is off.
+     */
+    private static IBlockState getDyedState(IBlockState blockState, ItemStack stack) {
+        // The branches are tried in order, and the first one whose class matches and whose
+        // config flag is on wins. If a type's flag is off, its condition fails and the later
+        // class checks run; for a plain lantern with lanternConfig.dyable false, every later
+        // check fails too, so null comes back. getDyeColor runs only inside the branch that is
+        // taken.
+        if (blockState.func_177230_c() instanceof BlockToggleTorch && HyperLightingConfig.torchConfig.dyable) {
+            return getTorchColor(getDyeColor(stack), blockState);
+        } else if (blockState.func_177230_c() instanceof BlockLantern && HyperLightingConfig.lanternConfig.dyable) {
+            return getLanternColor(getDyeColor(stack), blockState);
+        } else if (blockState.func_177230_c() instanceof BlockCandle && HyperLightingConfig.candleConfig.dyable) {
+            return getCandleColor(getDyeColor(stack), blockState);
+        } else if (blockState.func_177230_c() instanceof BlockTikiTorch && HyperLightingConfig.tikiConfig.dyable) {
+            return getTikiColor(getDyeColor(stack), blockState);
+        } else if (blockState.func_177230_c() instanceof ColoredRedstoneLamp && HyperLightingConfig.redstoneConfig.dyable) {
+            return getRedstoneColor(getDyeColor(stack), blockState);
+        }
+        return null;
     }
 
     /**
@@ -151,8 +171,9 @@
             // ORANGE gives the plain TOGGLE_TORCH, which is also where unmapped dyes end up.
             case ORANGE:
                 // withProperty returns a new state rather than changing the default, so the chain
-                // builds the result step by step. Dyeing a plain torch orange again still yields a
-                // state, and doDyeCheck still passes it to onDye.
+                // builds the result step by step. Dyeing a plain torch orange again yields its
+                // current state when FACING and POWERED are its only properties, and doDyeCheck
+                // then skips onDye.
                 return RegistryHandler.TOGGLE_TORCH.get().func_176223_P().func_177226_a(BlockToggleTorch.FACING, blockState.func_177229_b(BlockToggleTorch.FACING))
                         .func_177226_a(BlockToggleTorch.POWERED, blockState.func_177229_b(BlockToggleTorch.POWERED));
 
@@ -199,7 +220,7 @@
 
         // Every DyeColor value has a case above, so this return is reached only for a value added
         // without a matching case. In that case the block's current state is handed back
-        // unchanged.
+        // unchanged, which doDyeCheck treats as no change and never passes to onDye.
         return blockState;
     }
 
@@ -260,7 +281,7 @@
         }
 
         // The unchanged input comes back only for a DyeColor value with no case. All current
-        // values have one.
+        // values have one. doDyeCheck would skip onDye for it.
         return blockState;
     }
 
@@ -318,7 +339,7 @@
         }
 
         // As in the other mappers, only a DyeColor value without a case returns the input state as
-        // is.
+        // is, and doDyeCheck then skips onDye.
         return blockState;
     }
 
@@ -364,7 +385,7 @@
         }
 
         // This is the fallback for a DyeColor value without a case, and it returns the input lamp
-        // state unchanged.
+        // state unchanged, so doDyeCheck skips onDye.
         return blockState;
     }
 
@@ -408,7 +429,8 @@
                 return RegistryHandler.WHITE_TIKI_TORCH.get().func_176223_P().func_177226_a(BlockTikiTorch.POWERED, blockState.func_177229_b(BlockTikiTorch.POWERED));
         }
 
-        // The input state is returned unchanged only when color has no case above.
+        // The input state is returned unchanged only when color has no case above, and doDyeCheck
+        // then skips onDye.
         return blockState;
     }
 }
